When the user taps the close button drawn on a template feed ad, the adapter only forwards the close to a dislike callback, if the app set one. Nothing takes the ad off the screen, and the adapter keeps reporting itself ready. An app that sets no dislike callback is left with an ad that cannot be closed. Apps should be able to opt in, through a local extra named "ad_key_remove_on_close", to have the ad disappear on close. After such a close the adapter should report not ready until a new render arrives. Without the extra, behaviour stays as it is today.

Today `onClose` does one thing: if `mDislikeInteractionCallback` is non-null, it calls `onSelected(0, "", true)`. Otherwise it does nothing. The rendered view stays inside `relativeLayout`, and that layout is what the entry hands out as its express view. So the ad stays on screen after its own close button is tapped, unless the app wired up a dislike callback and removes the view itself. `isReady` also keeps returning true, because it only checks that `mNativeAd` and `relativeLayout` are non-null. From the framework's side, a closed ad looks just as usable as a fresh one.

What I want is an opt-in switch the app passes through the same `localExtras` map that already carries `ad_key_width` and `ad_key_height`. I'll name it `ad_key_remove_on_close` to match those keys. When it is on, `onClose` empties `relativeLayout` and marks the adapter as closed. The dislike callback is still called afterwards, exactly as before, so apps that rely on it see no difference in what they receive.

I considered making the removal unconditional. That would silently change what every existing app sees: some may keep the container and show their own "ad closed" state inside it, or remove it themselves in the dislike callback. An explicit option keeps today's behaviour as the default. I also considered removing `relativeLayout` from its own parent instead of emptying it. The adapter never adds the layout to a parent, though; the app does. Reaching into the app's view hierarchy is more intrusive than clearing the layout the adapter owns and fills in `onRenderSuccess`.

For the flag itself I add two fields. `removeOnClose` holds the option. `closed` records that a close actually emptied the layout. Both are reset in `loadAd` after the size parsing, just before the new `RelativeLayout` is made, so an adapter reused for a second `loadAd` does not inherit the previous setting. The option is read separately from the size parsing. That block's catch swallows exceptions and relies on assignment order, and I don't want a bad width value to decide whether close removal is on. I accept a `Boolean` directly and a `String` through `Boolean.parseBoolean`, since extras maps often come from configuration as strings. Any other type, such as an `Integer` 1, counts as unset and leaves removal off. That matches how the size code treats unusable values as defaults.

`closed` must also be cleared in `onRenderSuccess`, next to `showReported = false`. A second render puts a new view into the layout and builds a fresh entry, so the ad is visible again and should be ready again. I'm updating the comment there, since it currently speaks of clearing "the flag" in the singular.

`isReady` gains `&& !closed`. This is the one change a caller notices without setting the extra. It isn't really a change without the option, though: `closed` only becomes true inside the `removeOnClose` branch of `onClose`, so apps that never pass the extra keep getting the same answer as before.

`render()` needs a guard too. If the app calls `render()` on an entry after the close has emptied the layout, the current code would tag the empty layout, fire `onADRenderSuccess`, and possibly report a show through `callNativeAdShow`. Reporting a render or a show for a view that has been taken away is wrong, so the condition becomes `relativeLayout != null && !closed`, and its comment says so. I leave `onExposure` and `onClick` alone. The SDK should not fire those for a view that is no longer attached, and if it did, forwarding them is still the honest thing to do.

One ordering point in `onClose`: the removal happens before the dislike callback. The app's callback may inspect the container or decide to remove it from its own parent. It then sees the layout already emptied, which is consistent with the close having taken effect. I also mend the comment that says a close with no callback "is dropped". With the option on, it is no longer dropped, because the view still goes away.

Two examples. With `localExtras` holding `ad_key_remove_on_close` set to `true` and no dislike callback, a close tap today leaves the view in `relativeLayout` and `isReady` returns true. With the new lines, `relativeLayout` is emptied, `closed` becomes true, `isReady` returns false, and a later `render()` reports nothing. With the extra set to the string `"false"`, or missing entirely, a close tap behaves exactly as now: only the dislike callback, if any, hears about it, and `isReady` stays true.

A test should pin down four things. First, with the option on, `onClose` leaves `relativeLayout` with zero children and `isReady` false, and the dislike callback is still called once with `(0, "", true)`. Second, a following `onRenderSuccess` makes `isReady` true again and lets `render()` report its show once. Third, with the option absent or given as a non-Boolean non-String value, `onClose` leaves the child in place. Fourth, a second `loadAd` without the extra resets `removeOnClose`, even after an earlier load turned it on.

@@ -69,6 +69,13 @@
     private int price;
     // Set once render or onExposure has reported the show of the current entry.
     private boolean showReported;
+    /**
+     * Read from the "ad_key_remove_on_close" local extra in loadAd. When true, onClose takes the
+     * rendered view out of the layout, so the ad disappears even when no dislike callback is set.
+     */
+    private boolean removeOnClose;
+    // Set when onClose has removed the rendered view; the next render of a new view clears it.
+    private boolean closed;
 
 
     @Override
@@ -86,7 +93,8 @@
 
     @Override
     public boolean isReady() {
-        return null != mNativeAd && relativeLayout != null;
+        // An ad whose view was removed on close is not ready until a new render arrives.
+        return null != mNativeAd && relativeLayout != null && !closed;
     }
 
     @Override
@@ -121,6 +129,19 @@
             } catch (Exception e) {
 
             }
+            // Read apart from the size block, so a bad size value cannot affect this option. A
+            // Boolean or a String such as "true" is accepted; any other value counts as unset,
+            // which keeps the ad on screen after a close as before.
+            removeOnClose = false;
+            closed = false;
+            if (localExtras != null) {
+                Object removeObj = localExtras.get("ad_key_remove_on_close");
+                if (removeObj instanceof Boolean) {
+                    removeOnClose = (Boolean) removeObj;
+                } else if (removeObj instanceof String) {
+                    removeOnClose = Boolean.parseBoolean((String) removeObj);
+                }
+            }
             // The context must be an Activity; any other Context throws ClassCastException here,
             // which the outer catch reports as a load failure.
             relativeLayout = new RelativeLayout((Activity) context);
@@ -150,10 +171,11 @@
                         // view instead of adding beside it.
                         relativeLayout.removeAllViews();
                         relativeLayout.addView(view);
-                        // Clearing the list and the flag starts a fresh entry that may report its
-                        // show once.
+                        // Clearing the list and the flags starts a fresh entry that may report its
+                        // show once and counts as ready again after an earlier close.
                         wmNativeAdDataList.clear();
                         showReported = false;
+                        closed = false;
                         WMNativeAdData nativeNormalAdData = new WMNativeAdData() {
                             @Override
                             public String getTitle() {
@@ -221,12 +243,13 @@
                             }
 
                             // Reports render success with a size of 0 by 0, then reports a show
-                            // unless onExposure has already reported it for this entry.
+                            // unless onExposure has already reported it for this entry. Nothing is
+                            // reported once onClose has removed the view.
                             @Override
                             public void render() {
 
 
-                                if (relativeLayout != null) {
+                                if (relativeLayout != null && !closed) {
                                     relativeLayout.setTag("nativeAd");
                                     if (mNativeAdInteractionListener != null) {
                                         mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, 0, 0);
@@ -362,9 +385,15 @@
 
                 @Override
                 public void onClose() {
+                    if (removeOnClose && relativeLayout != null) {
+                        // Emptying the layout hides the ad even when the app set no dislike
+                        // callback; isReady reports false until a new render arrives.
+                        relativeLayout.removeAllViews();
+                        closed = true;
+                    }
                     if (mDislikeInteractionCallback != null) {
                         // A close from the ad's own close button is passed on as a dislike
-                        // selection; with no callback set, it is dropped.
+                        // selection; with no callback set, nothing is reported.
                         mDislikeInteractionCallback.onSelected(0, "", true);
                     }
                 }
